The test base can only drive an alert dialog by raw button constant and read its message. Anything else each test has to rebuild by hand: waiting for a particular dialog, reading its title or list entries, choosing an entry, pressing a button by its label, or confirming that a dialog has gone. When a wait times out, the failure gives no hint of which dialog, if any, was showing. Tests should be able to wait for, inspect and answer dialogs by their visible text, and failures should name the dialog that was actually on screen.

The base class already has a small set of dialog helpers. `dialogShowing` returns the latest dialog only while it is still showing. `message` casts that dialog to `AlertDialog` and returns its shadow's message. `click(Dialog, int)` presses a button by its `DialogInterface` constant and then steps the host. `register` combines these. It waits up to 10000 ms, through `host.until`, for a showing dialog whose message contains 文号, keeps that message, presses the positive button and waits for `WebBrowser`.

Other tests show the same shape repeated. Initialisation tests write the same `host.until(() -> dialogShowing() != null && message().startsWith(...), 10000)` inline. They wrap it in a bare `assertTrue`, and tests also dismiss dialogs directly. When such a wait fails, JUnit reports only an `AssertionError` with no text. The test author then cannot tell whether no dialog appeared, the wrong dialog appeared, or the right one appeared with different wording. For an app whose screens are mostly dialogs with Chinese text, that failure is the least informative.

A second gap is that dialogs with list entries cannot be driven at all. `click` handles the positive, negative and neutral buttons only. A chooser dialog needs its entries read and one of them clicked, and nothing here offers that. Tests also have to know which constant a label sits on. The label is what the app's code and its users actually see, so that is the natural thing for a test to name.

I want one coherent set of dialog helpers built on what is already here. The first waits for an alert dialog whose message a predicate accepts, and returns that message. The others read the title, read the list entries, describe the showing dialog for failure texts, press a visible button by its label, choose a list entry by its text, and wait until no dialog is showing. `register` then uses the waiting helper instead of its own lambda. Its behaviour stays the same, except that a timeout now says what was on screen.

The waiting helper takes a `Predicate<String>` rather than a fixed substring. `register` needs `contains`, while the initialisation tests use `startsWith`, and a predicate covers both without a pair of near-identical methods. Inside the wait I test `dialogShowing() instanceof AlertDialog` rather than `!= null`. The old lambda would throw a `ClassCastException` from inside `until` if some other kind of dialog were the latest one showing. The new one simply keeps waiting, which is what the wait means. After `until` returns, I compute the description and only then pass it to `assertTrue`. If I built the failure text before the wait, it would describe the screen as it was before waiting, which is exactly the wrong moment. The timeout parameter is an `int`, because the existing calls pass plain `int` literals to `until`. An `int` widens safely whichever numeric type `until` declares.

The description shows the title in brackets followed by the message. When no dialog is showing it says none. For a showing dialog that is not an `AlertDialog`, it gives the class's simple name, because there is no message to read. That string goes into every failure text the new helpers produce, so a failing test reads something like "no dialog accepted within 10000 ms; showing: [提示] 初始化失败…". The old output was a bare assertion error.

For `title` and `items` I use the same access path as `message`: `shadowOf` on the cast `AlertDialog`. Robolectric's alert-dialog shadow provides the title and the item array. `items` turns the `CharSequence` array into a `List<String>` so that tests can compare it with `assertEquals` and look entries up with `indexOf`. When the dialog has no entries, it returns an empty list rather than null, so a test that expects entries gets a clear assertion failure and not a null pointer. Like `message`, both expect an alert dialog to be showing. I keep that contract identical to `message` rather than giving these two different failure behaviour.

Pressing by label checks the positive, neutral and negative buttons in that order. It takes the first button that exists, is `View.VISIBLE`, and whose text matches the label exactly, using `contentEquals` because a button's text is a `CharSequence`. The visibility check matters because an alert dialog keeps unused buttons as gone views, and an empty label would otherwise match an unused button. Once it finds the button, it delegates to the existing `click(dialog, which)`, so the host is stepped just as it is today. If no alert dialog is showing, or no button carries the label, the test fails with the description of what is showing. The helper overloads `click` with a single `String`. That cannot clash with the two-argument form the tests already call.

Choosing an entry looks up the entry text in `items()` and asserts that it is present, listing the available entries if not. It then calls the shadow's `clickOnItem` with that index and steps the host, matching what `click` does after a button press. Clicking by text rather than index keeps tests readable and stops them from breaking silently when the list order changes.

Waiting for no dialog runs `until` with `dialogShowing() == null`, then fails with the description of whatever is still showing. Because `dialogShowing` already returns null for a dismissed latest dialog, this is the right condition. After a click or an explicit dismiss, a test can assert that the screen really closed.

As an example, take `register` on a device where the account dialog shows a message containing 文号. Today the lambda becomes true, `message()` returns that text, and the positive button is clicked. With the new helper, the same predicate becomes true at the same moment and returns the same text, so the account string and the click are unchanged. Now suppose initialisation fails and the dialog instead says 初始化失败 for the whole 10000 ms. Today `register` throws an `AssertionError` with a null message. Under the new lines it throws an `AssertionError` whose text ends with "showing: " followed by the bracketed title and that message.

A second example is a dialog with buttons labelled 确定 and 取消, where 取消 sits on the negative button. `click("取消")` skips the positive button because its text differs. It skips the neutral button because it is not visible, presses the negative button, and steps the host. `click("重试")` fails with "no button 重试 in" followed by the description. A chooser whose entries are 下载 and 删除 returns those two strings from `items()`. `choose("删除")` clicks index 1.

Beyond the new methods and `register`, the imports need `View`, `Button`, `ArrayList`, `Predicate` and the static `fail`. I also extend the class comment, which currently says only that dialogs are driven through the host, to describe the new ways of waiting for, reading and answering them. Nothing else changes. `dialogShowing`, `message` and `click(Dialog, int)` keep their exact behaviour, so the existing tests compile and behave as before.

Tests built on these helpers should pin down a few things. A wait must accept the first matching dialog and return its message. A timed-out wait must name the dialog that was showing. A label click must reach the right button even when it is not the positive one, and must refuse labels that no visible button carries. A choice must select the entry by its text.

@@ -2,24 +2,31 @@
  * Base for the app's Robolectric tests: each test gets a fresh Host over its own temporary data
  * folder, which is handed to PlatformServer, and the host is closed afterwards. The helpers write
  * platform replies into that folder, seed and read the app's database, and drive dialogs and
- * services through the host, so the main looper runs after each action. Tests needing a registered
+ * services through the host, so the main looper runs after each action. Dialogs can be awaited by
+ * their message, read for title and list entries, and answered by button label or entry text; a
+ * failing wait or click names the dialog that was showing instead. Tests needing a registered
  * device call register, which waits on the real first-start flow; those needing only a
  * configuration file call config.
  */
 package com.quatetix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.quatetix.Db.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +64,7 @@
 	protected String register() {
 		host.launch(InitActivity.class, new Intent());
 		// Waits up to ten seconds for the account dialog, recognised by the 文号 in its message.
-		assertTrue(host.until(() -> dialogShowing() != null && message().contains("文号"), 10000));
-		String account = message();
+		String account = awaitDialog(m -> m.contains("文号"), 10000);
 		click(dialogShowing(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.until(() -> host.last(WebBrowser.class) != null, 5000));
 		return account;
@@ -93,10 +99,79 @@
 		return String.valueOf(shadowOf((AlertDialog) dialogShowing()).getMessage());
 	}
 
+	protected static String title() {
+		// Expects an AlertDialog to be showing, as message does.
+		return String.valueOf(shadowOf((AlertDialog) dialogShowing()).getTitle());
+	}
+
+	/** The list entries of the showing AlertDialog, in order; empty when it has none. */
+	protected static List<String> items() {
+		CharSequence[] entries = shadowOf((AlertDialog) dialogShowing()).getItems();
+		List<String> list = new ArrayList<>();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				list.add(String.valueOf(entry));
+			}
+		}
+		return list;
+	}
+
+	/** The showing dialog as failure texts quote it: title and message, or that none is showing. */
+	protected static String describe() {
+		Dialog d = dialogShowing();
+		if (!(d instanceof AlertDialog)) {
+			return d == null ? "none" : d.getClass().getSimpleName();
+		}
+		return "[" + title() + "] " + message();
+	}
+
+	/**
+	 * Runs the host until an AlertDialog is showing whose message the test accepts, for at most ms
+	 * milliseconds, and returns that message. Fails naming the dialog showing at the end otherwise.
+	 */
+	protected String awaitDialog(Predicate<String> accepts, int ms) {
+		boolean shown = host.until(() -> dialogShowing() instanceof AlertDialog && accepts.test(message()), ms);
+		// Described only after the wait, so the failure shows what was left on screen.
+		assertTrue("no dialog accepted within " + ms + " ms; showing: " + describe(), shown);
+		return message();
+	}
+
 	protected void click(Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
 		// Steps the host so whatever the click started runs before the test continues.
 		host.step();
+	}
+
+	/** Clicks the visible button of the showing AlertDialog whose text is this label, as click does. */
+	protected void click(String label) {
+		Dialog showing = dialogShowing();
+		assertTrue("no dialog showing to click " + label + ": " + describe(), showing instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) showing;
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			// Unused buttons stay in the dialog but are not visible; they never match.
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				click(dialog, which);
+				return;
+			}
+		}
+		fail("no button " + label + " in " + describe());
+	}
+
+	/** Clicks the list entry with this text in the showing AlertDialog, then steps the host. */
+	protected void choose(String entry) {
+		List<String> entries = items();
+		int index = entries.indexOf(entry);
+		assertTrue("no entry " + entry + " in " + entries, index >= 0);
+		shadowOf((AlertDialog) dialogShowing()).clickOnItem(index);
+		host.step();
+	}
+
+	/** Runs the host until no dialog is showing, for at most ms milliseconds. */
+	protected void awaitNoDialog(int ms) {
+		boolean gone = host.until(() -> dialogShowing() == null, ms);
+		assertTrue("dialog still showing after " + ms + " ms: " + describe(), gone);
 	}
 
 	protected DBHelper db() {
